The buffering line is always drawn in a fixed near-white colour. On a light or white player background the indicator can barely be seen, and an app cannot change this without subclassing the view. Callers should be able to choose the line's colour. The existing fade-out as the line grows must keep working, and views that never set a colour must look exactly as they do today.

Today onDraw works out an alpha from the current gap. With a width of 400, a gap of 200 gives 225 and a gap of 10 gives 11. It then asks calculateStatusColor for the paint colour, and that method returns Color.argb(alpha, 248, 248, 255). Only the alpha ever changes. The red, green and blue parts are literals, so the only way to recolour the line is to override calculateStatusColor. That is awkward for such a basic visual setting, and it does not help someone who just holds a BufferLineView instance.

I want a stored base colour that calculateStatusColor reads instead of the literals. Its default is Color.rgb(248, 248, 255), so an untouched view produces exactly the same colour on every frame. A public setLineColor lets callers change it, and a matching getLineColor lets them read it back. I keep calculateStatusColor public with the same signature, because subclasses or other code may call or override it. Only its body changes, so it pulls the channels from the stored colour with Color.red, Color.green and Color.blue.

The alpha in the colour a caller passes has to be decided. The per-frame alpha is the whole point of the fade, so I ignore the caller's alpha rather than multiply the two together. Multiplying would be a second behaviour to explain, and it could make a half-transparent colour vanish far earlier in the sweep. I say this in the setter's doc comment and on the field. For example, setLineColor(Color.BLACK) at a gap of 200 on a 400-wide view now gives argb(225, 0, 0, 0) instead of argb(225, 248, 248, 255). Passing 0x80FF0000 at the same moment gives argb(225, 255, 0, 0), because the 0x80 is dropped.

The setter calls invalidate so a change takes effect on the next draw even while the animator is between frames. The animator also calls invalidate on every update except the one that cancels it, so while it is running the colour is picked up on the following frame anyway. I do not touch the animator, endFlag or the stop logic. onAnimationEnd still sets the paint to Color.TRANSPARENT to clear the last frame, which is independent of the chosen colour, and onDraw still skips drawing once a stop has finished. The colour is not tied to measurement, so onMeasure needs no change, and the sweep range caveat about remeasuring does not apply to it.

A test should check several things. A fresh view's calculateStatusColor(225) still equals Color.argb(225, 248, 248, 255). After setLineColor(Color.BLACK), the same call returns Color.argb(225, 0, 0, 0). A colour with its own alpha contributes only its RGB. getLineColor returns the value that was set.

@@ -39,6 +39,11 @@
      * and destroyAnimate.
      */
     private boolean endFlag = false;
+    /**
+     * Base colour of the line. Only its red, green and blue parts are used, because onDraw supplies
+     * the alpha from the current gap.
+     */
+    private int mLineColor = Color.rgb(248, 248, 255);
 
     public BufferLineView(Context context) {
         this(context,null);
@@ -154,8 +159,21 @@
         canvas.drawLine(mStartSpace, 0, mWidth - mStartSpace, 0, mLinePaint);
     }
 
+    /**
+     * Sets the base colour of the line, for example a dark colour when the view sits over a light
+     * background. The alpha of the given colour is ignored because the fade sets it on every frame.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
     public int calculateStatusColor(int alpha) {
-        return Color.argb(alpha, 248, 248, 255);
+        return Color.argb(alpha, Color.red(mLineColor), Color.green(mLineColor), Color.blue(mLineColor));
     }
 
 
